When an interstitial load fails, nothing tries again until the next preload or tool tap, so that tap has to wait for a cold load. It is worse when the SDK never calls back: loading stays blocked until the host is destroyed, and every later tap waits out the entry deadline without an ad. Failed loads should be retried in the background a limited number of times, with growing pauses. A load that stays silent too long should be given up, and any waiting tool should open then. Destroying the host must stop all of this, and an ad already on screen must not be disturbed.

The part that needs care is the `loading` flag. `loadAd` returns at once when `loading` is true, then sets it, takes the next `activeRequestId` and calls the SDK. After that, only an error callback, a cached callback, an exception or `onHostDestroyed` sets the flag back to false. Nothing in this code puts a time limit on the load itself. The only deadline is `ENTRY_WAIT_TIMEOUT_MS`, and its comment says it bounds how long the user waits, not how long a load may run.

So if the SDK accepts a request and then says nothing, `loading` stays true until the host goes away. Every further `loadAd` is refused by its first line. Tools are opened through `showBeforeTool`, so each tap probably sits out the full 8 seconds and then opens without an ad. One lost callback therefore turns into a permanent delay for the rest of the session.

The second gap is the ordinary failure. `onError` clears the flag, destroys any half-loaded ad, logs and finishes the waiting entry with "load_error". That is right for the user who is waiting, but nothing starts another request. The cache stays cold until somebody calls `preload` or taps a tool, and that tap then pays for a load that could have run in the background. The exception path and the cached callback without an ad have the same gap.

These three endings perform nearly the same cleanup by hand. If I add a retry to each copy, they can easily drift apart, so I bring them together in `failLoad`. It ends the load, clears and destroys `loadedAd`, finishes the pending entry with the reason it is given and then schedules a retry. The reason strings "load_error", "cached_ad_missing" and "load_exception" stay as they are, and the log text that describes each failure stays at its call site.

For the silent load I arm a runnable each time `loadAd` starts a request, with a limit of 30 seconds. I considered reusing the entry deadline, but that would be wrong. At 8 seconds a slow load may still produce a usable ad for the next tap, and discarding it would waste the request. The load limit has to be clearly longer than the entry limit, and 30 seconds leaves room for a slow video download.

When the limit expires, I raise `activeRequestId` before calling `failLoad`. The callbacks already compare their captured `requestId` with that counter, so a late callback from the abandoned load becomes stale without any new mechanism. A late cached callback destroys its ad, and a late error returns immediately. Clearing `loading` alone would not be enough, because the old callbacks could still pass the `requestId` comparison until the next load took a new number.

Take a preload that gets no callback, with `activeRequestId` at 0 beforehand. Today the request takes 1 and `loading` stays true. A tap 25 seconds later cannot start a load, and its tool opens 8 seconds after the tap, at second 33. With the limit in place, the load is abandoned at second 30 and the counter moves to 2. The waiting tool then opens 5 seconds after the tap. A retry follows 15 seconds later and takes request number 3.

Retries need a bound, because a lack of available ads is a normal answer and constant requests would be useless. I allow three, and the delay starts at 15 seconds and doubles. Four consecutive failures therefore give pauses of 15, 30 and 60 seconds, and the fourth schedules nothing. Under the present lines the first `onError` schedules nothing at all. A successful cached callback resets `failedLoads` to 0, and so does showing an ad.

Once the three retries are used up, an explicit preload or a tap can still start a load. If that load also fails, `failedLoads` is already above the maximum and no further background request follows. I prefer this to giving each tap a fresh allowance, since a user who opens many tools during an outage would otherwise restart the whole series every time. A real success or a new host brings the allowance back.

The retry calls `preload` rather than `loadAd`, because the activity and the SDK state may have changed during the pause, and `preload` is the entry point that should check them again. `loadAd` cancels any scheduled retry when it begins a request, so a tap during the pause takes its place and the two do not run one after the other. Both runnables hold the activity, which makes cancellation in `onHostDestroyed` necessary. The main activity already calls that method, so this cleanup has a natural place.

One case would make the load limit harmful. The SDK can deliver an ad that is ready before its cached callback arrives, and a tap can probably show that ad while `loading` is still true. If the limit then expired during playback, `failLoad` would finish the pending entry and open the tool over the ad. So `showAd` ends the load through `settleLoad` just before it sets `showing`, which also removes the limit.

This means a load can be over before its cached callback arrives. The request number still matches then, so the callback would put the playing ad back into `loadedAd` and try to show it for the entry that is still pending. I make the cached callback return when `loading` is already false, and `failLoad` does the same for a late error. It must not destroy the ad at that point, because it is most likely the one on screen, and the close handling is the right place to release it.

Both helpers run on the main thread: the callbacks go through `runOnMainThread`, the exception path is already there according to its own comment, and the new runnables are posted to `mainHandler`. No locking is needed. If the SDK reports an error synchronously from inside the load call, the limit is already armed, so `settleLoad` finds it and removes it. That is why I arm it before the `try` block and not after the SDK call returns.

Tests should use a controlled main looper. One should let a load stay silent past 30 seconds, check that a waiting tool opens once, that a late cached ad is destroyed and that a new request starts 15 seconds later. Another should fail four loads in a row and count exactly three background retries. A third should destroy the host during a pause and expect no further request. The last should show an ad before its cached callback, advance beyond the limit and check that the tool stays closed until the ad closes.

@@ -27,19 +27,41 @@
      * showing, so it cannot cut a playing ad short.
      */
     private const val ENTRY_WAIT_TIMEOUT_MS = 8_000L
+    /**
+     * Longest a load may run without a final callback before it is abandoned. Longer than the
+     * entry wait, so a slow ad can still be cached for a later entry.
+     */
+    private const val LOAD_STALL_TIMEOUT_MS = 30_000L
+    /**
+     * Pause before the first background retry; it doubles with each further failure in a row.
+     */
+    private const val LOAD_RETRY_BASE_DELAY_MS = 15_000L
+    private const val MAX_LOAD_RETRIES = 3
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Generation counter. Each loadAd takes the next value and each SDK callback compares its
-     * captured copy against it, so bumping it in onHostDestroyed turns in-flight callbacks into
-     * no-ops or into destroying the late ad.
+     * captured copy against it, so bumping it in onHostDestroyed or for a stalled load turns
+     * in-flight callbacks into no-ops or into destroying the late ad.
      */
     private var activeRequestId = 0L
     /**
-     * True from loadAd until the cached, error or exception path ends the load; it blocks a second
-     * concurrent load.
+     * True from loadAd until settleLoad ends the load; it blocks a second concurrent load.
      */
     private var loading = false
+    /**
+     * Failed loads in a row. Reset when an ad is cached or shown and when the host is destroyed.
+     */
+    private var failedLoads = 0
+    /**
+     * Armed exactly while a load is in flight.
+     */
+    private var loadStallRunnable: Runnable? = null
+    /**
+     * Non-null while a background retry is waiting. It holds the activity, so onHostDestroyed must
+     * cancel it.
+     */
+    private var loadRetryRunnable: Runnable? = null
     /**
      * True between a successful show call and finishShownAd. While it is set, preload, loadAd and
      * new tool entries are refused.
@@ -136,7 +158,9 @@
     fun onHostDestroyed() {
         runOnMainThread {
             activeRequestId += 1L
-            loading = false
+            settleLoad()
+            cancelLoadRetry()
+            failedLoads = 0
             showing = false
             mainHandler.removeCallbacks(entryWaitTimeoutRunnable)
             pendingToolEntry = null
@@ -154,6 +178,10 @@
         loading = true
         val requestId = activeRequestId + 1L
         activeRequestId = requestId
+        // This load replaces a waiting retry. The stall limit is armed before the SDK call, so even
+        // a synchronous callback finds it and removes it.
+        cancelLoadRetry()
+        armLoadStall(activity)
         AppLog.i(TAG, "开始请求插全屏广告 codeId=$INTERSTITIAL_FULL_CODE_ID")
 
         try {
@@ -164,14 +192,8 @@
                     override fun onError(code: Int, message: String?) {
                         runOnMainThread {
                             if (requestId != activeRequestId) return@runOnMainThread
-                            loading = false
-                            // Any half-loaded ad kept by onFullScreenVideoAdLoad is destroyed, and
-                            // a waiting entry continues without an ad.
-                            val failedAd = loadedAd
-                            loadedAd = null
-                            destroyAd(failedAd)
                             AppLog.w(TAG, "插全屏广告加载失败 code=$code msg=${message.orEmpty()}")
-                            finishPendingToolEntry("load_error")
+                            failLoad(activity, "load_error")
                         }
                     }
 
@@ -200,16 +222,20 @@
                                 destroyAd(ad)
                                 return@runOnMainThread
                             }
-                            loading = false
+                            // The load is already over if showAd used its ad before this callback.
+                            // That ad may be on screen, so it is neither cached nor destroyed here.
+                            if (!loading) return@runOnMainThread
                             // Uses the ad stored by onFullScreenVideoAdLoad when the cached
                             // callback delivers null.
                             val readyAd = ad ?: loadedAd
                             loadedAd = readyAd
                             if (readyAd == null) {
                                 AppLog.w(TAG, "插全屏广告缓存完成但广告对象为空")
-                                finishPendingToolEntry("cached_ad_missing")
+                                failLoad(activity, "cached_ad_missing")
                                 return@runOnMainThread
                             }
+                            settleLoad()
+                            failedLoads = 0
                             AppLog.i(TAG, "插全屏广告缓存成功")
                             // Shows only if a tool entry is still waiting. After a timeout, or for
                             // a plain preload, the ad stays cached.
@@ -222,13 +248,70 @@
             // Applies the same stale-request guard as the callbacks. loadAd is only reached from
             // main-thread blocks, so this path needs no hop.
             if (requestId != activeRequestId) return
-            loading = false
-            val failedAd = loadedAd
-            loadedAd = null
-            destroyAd(failedAd)
             AppLog.e(TAG, "插全屏广告请求异常 msg=${t.message.orEmpty()}", t)
-            finishPendingToolEntry("load_exception")
-        }
+            failLoad(activity, "load_exception")
+        }
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, and removes its stall limit.
+     */
+    private fun settleLoad() {
+        loading = false
+        loadStallRunnable?.let { mainHandler.removeCallbacks(it) }
+        loadStallRunnable = null
+    }
+
+    /**
+     * Common ending of every failed load. Any half-loaded ad kept by onFullScreenVideoAdLoad is
+     * destroyed, a waiting entry continues without an ad, and a retry is scheduled. It does nothing
+     * if the load is already over.
+     */
+    private fun failLoad(activity: Activity, reason: String) {
+        if (!loading) return
+        settleLoad()
+        val failedAd = loadedAd
+        loadedAd = null
+        destroyAd(failedAd)
+        finishPendingToolEntry(reason)
+        scheduleLoadRetry(activity)
+    }
+
+    /**
+     * Abandons the load if the SDK stays silent. Bumping activeRequestId first makes any late
+     * callback of that load stale.
+     */
+    private fun armLoadStall(activity: Activity) {
+        val stall = Runnable {
+            AppLog.w(TAG, "插全屏广告加载长时间无回调，放弃本次请求")
+            activeRequestId += 1L
+            failLoad(activity, "load_stalled")
+        }
+        loadStallRunnable = stall
+        mainHandler.postDelayed(stall, LOAD_STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Example: failures in a row are followed by pauses of 15, 30 and 60 seconds; the fourth
+     * schedules nothing, and the next load waits for preload or a tool entry.
+     */
+    private fun scheduleLoadRetry(activity: Activity) {
+        failedLoads += 1
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            AppLog.w(TAG, "插全屏广告连续加载失败 $failedLoads 次，停止后台重试")
+            return
+        }
+        val retry = Runnable {
+            loadRetryRunnable = null
+            preload(activity)
+        }
+        loadRetryRunnable = retry
+        mainHandler.postDelayed(retry, LOAD_RETRY_BASE_DELAY_MS shl (failedLoads - 1))
+    }
+
+    private fun cancelLoadRetry() {
+        loadRetryRunnable?.let { mainHandler.removeCallbacks(it) }
+        loadRetryRunnable = null
     }
 
     /**
@@ -257,6 +340,10 @@
         // shown twice.
         mainHandler.removeCallbacks(entryWaitTimeoutRunnable)
         loadedAd = null
+        // The ad can be ready before its cached callback arrives. Ending the load here keeps the
+        // stall limit from opening the tool over the playing ad.
+        settleLoad()
+        failedLoads = 0
         showing = true
 
         try {
